The touch handler ignores which finger an event comes from, so every finger writes into the same shared input state. If a second finger touches, drags or lifts while the first is still held, it overwrites the first finger's position. Lifting the second finger also reports the touch as released even though the first finger never left the screen. A held touch should keep reporting its own position and stay pressed until that same finger lifts. Extra fingers must not disturb it. This matters on phones, where stray or simultaneous touches are common.

The processor copies every touch-down, drag and touch-up into static `MyInput` fields. There is one of each: `DownX`/`DownY`, `DragX`/`DragY`, `UpX`/`UpY` and their flipped `New_` counterparts. Alongside them are the flags `down`, `up`, `dragging` and `previousDrag`. All three touch callbacks receive a `pointer` argument, and none of them reads it. On a touch screen each finger gets its own pointer index, so whatever finger moved last is what the rest of the game sees.

Because the fields are single-valued, they can only describe one touch at a time. Letting every finger write into them mixes several touches into one incoherent state. The `down` and `up` flags are worse. `touchUp` sets `up=true` and `down=false` for any finger that lifts, so a brief tap with a second finger makes the game believe the held touch has ended. Meanwhile the first finger is still on the glass and keeps producing drag events. The next drag then flips `down` back to true and `up` to false. Code reading these flags sees a release and a re-press that never happened.

Here is a concrete case on a 2048 by 1280 screen. Finger A goes down at (1000, 320) as pointer 0. That gives `DownX` 500, `DownY` 160 and `New_DownY` 480, matching the example in the comments. Finger B then touches at (200, 1000) as pointer 1. Today `DownX` becomes 100, `DownY` becomes 500 and `New_DownY` becomes 140, so A's press point is lost. When B lifts at the same spot, `up` becomes true and `down` false while A is still held. After the fix, B's down and up are ignored entirely. The fields keep 500 and 480, `down` stays true, and the release is reported only when pointer 0 lifts.

The fix is to let exactly one pointer own the shared state at a time. The first finger to touch while nothing is tracked becomes the active pointer. Its down, drag and up events update `MyInput` exactly as today. Events from any other pointer return immediately without touching the fields. When the active pointer lifts, tracking is cleared, and the next touch-down from any finger becomes the new owner. A private field holds the active pointer index, with a named sentinel meaning "none". That keeps the checks readable and avoids confusing the sentinel with a real index of 0.

I considered the alternative of simply accepting only pointer 0. It is simpler, but it fails in a common sequence. Finger A (pointer 0) lifts while finger B (pointer 1) is still down, and then the user keeps using B. The backends usually hand a new finger the lowest free index. Still, B is now the only finger on screen and would be ignored until it lifts, so the game would feel dead. Tracking whichever finger started the current touch avoids that, and it still needs no new storage in `MyInput`.

I also considered turning the `MyInput` fields into per-pointer arrays. The rest of the game probably reads these fields as plain values, and expanding them would change what every reader expects. That belongs to a larger redesign, not to this bug. The single-touch model stays. It is just made consistent.

Ignored events return false, like the other touch callbacks already do. The processor sits last in the multiplexer, so the return value decides nothing further down the chain. Keeping false also means no earlier behaviour around event consumption changes. The keyboard handlers are unrelated and stay as they are.

On desktop, the mouse always arrives as pointer 0 with a different `button` for each mouse button. Pressing a second mouse button while one is held therefore comes in as the same pointer. It passes the check, just as it updates the fields today. Releasing either button lifts pointer 0, clears tracking and reports `up`, which is also unchanged. So desktop play behaves as before, except that once one of two held mouse buttons is released, the other button's drags and release are ignored.

A touch that began before the processor saw it will not have set the active pointer. That could happen if the touch-down was swallowed by an earlier processor in the multiplexer. Its later drag and up events are now ignored instead of writing into the fields. That is arguably more correct, since `MyInput` never recorded its press. It does mean an earlier processor that consumes touch-downs but not touch-ups no longer produces orphan `up` flags here. I think that is probably the case for the stage-based UI ahead of this one, but it still has to be checked.

The header comment says the processor copies each touch-down, drag and touch-up position. After the fix that is no longer true, so the comment has to state that only the finger currently owning the touch is recorded. The existing comments about scaling and flipping stay accurate, because the arithmetic itself does not change.

A test should pin down several things. First, that a second pointer's down, drag and up leave every `MyInput` field and flag as the first pointer left them. Second, that the first pointer's up sets `up` and clears `down`. Third, that after it lifts, a touch-down from pointer 1 is accepted and becomes the new owner. Fourth, that with a single pointer the scaled and flipped values are unchanged, for example 500 and 480 for (1000, 320) on a 2048 by 1280 screen.

@@ -1,7 +1,9 @@
 /*
  * Raw input handler, last in MyGame's multiplexer, that turns back-key presses into
- * MyGame.BackPress. It copies each touch-down, drag and touch-up position into static MyInput
- * fields, scaled to the 1024 by 640 virtual size and also flipped to a bottom-left origin.
+ * MyGame.BackPress. It copies the touch-down, drag and touch-up positions of the finger that
+ * currently owns the touch into static MyInput fields, scaled to the 1024 by 640 virtual size
+ * and also flipped to a bottom-left origin. Other fingers touching meanwhile are ignored until
+ * the owning finger lifts, so they cannot overwrite its position or fake a release.
  */
 package controller;
 
@@ -15,6 +17,12 @@
 public class MyInputProcessor  extends InputAdapter{  
 	
 	
+	
+	//no finger currently owns the touch
+	private static final int NO_POINTER=-1;
+	
+	//pointer index whose events are copied into MyInput
+	private int activePointer=NO_POINTER;
 	
 	@Override
 	public boolean keyDown(int k){
@@ -38,6 +46,11 @@
 	
 	@Override
 	public boolean touchDown(int x,int y,int pointer,int button){
+		// A second finger touching while another is held must not overwrite its position.
+		if(activePointer!=NO_POINTER&&pointer!=activePointer){
+			return false;
+		}
+		activePointer=pointer;
 		//for scaling
 		MyInput.up=false;
 		MyInput.previousDrag=false;
@@ -60,6 +73,11 @@
 	}
 	@Override
 	public boolean touchUp(int x,int y,int pointer,int button){
+		// Only the owning finger lifting ends the touch; other fingers lifting are ignored.
+		if(pointer!=activePointer){
+			return false;
+		}
+		activePointer=NO_POINTER;
 		MyInput.up=true;
 		MyInput.dragging=false;
 		//for scaling
@@ -74,6 +92,10 @@
 	}
 	@Override
 	public boolean touchDragged(int x,int y,int pointer){
+		// Drags from fingers other than the owning one are ignored.
+		if(pointer!=activePointer){
+			return false;
+		}
 		MyInput.up=false;
 		MyInput.previousDrag=true;
 		MyInput.dragging=true;
